The first test on the data-sync screen does two separate jobs in one long run. It checks the switches and the question before turning walking off. It then lists the month of platform weights and syncs one of them. That second part only starts from the state the toggling happens to leave behind. If any earlier step fails, the listing is never checked at all.

The month of weights should have its own case, starting from an account that already syncs weight. That case should also check how the screen opens for such an account, and that syncing data leaves the server's switches as they are.

Today `switchesFollowTheServerAndAskBeforeTurningOff` seeds two different things up front. The first is an authorization record with walking on and weight off. The second is four records of platform and saved weights. It then opens the screen, switches weight on, and answers "否" and then "是" to the walking question. Only after all of that does it open the menu, pick the sync entry and check the list of weights. The weight seeding sits near the top of the test, next to the switch setup, so the two concerns are tangled from the start.

The cause of the awkwardness is that the month listing only reaches the state it needs through the switch flow. The comment in the menu section says weight is "the one kind still synced". That is true only because the test first turned weight on and walking off on the server. If the body-fat row fails to appear, or the walking dialog text changes, the assertion fails there. Nothing about the listing, the marked day or the sync button is exercised then. The reverse also holds: someone reading a failure in the listing has to wade through the switch steps to understand the starting state.

I want the switch test to be about switches only, and the month of weights to be its own test that begins from a linked account whose server record already says weight on, walking off. That is exactly the state the listing section assumes. Seeding it directly makes the precondition explicit instead of implied.

Both tests need the same linked authorization record, differing only in the walking and weight flags and the user key. They also need the same screen start followed by the wait for the "数据源：华为运动健康（已关联）" status. Rather than copy the long `record(...)` call and the route comment twice, I give the file two small private helpers. `linked(server, user, walk, weight)` stores the authorization with the other kinds off. `linkedScreen()` starts the activity the way the route does and waits for the linked status before returning it. The route comment moves with the start call, so it stays next to the code it explains.

The third test, `aWithdrawnAuthorizationAsksAgain`, also builds a linked record, but with only `sync_walk` set. I leave it alone. Its record deliberately carries fewer fields, and it waits on a different condition, not the status text. Folding it into the helper would change what it stores, which is not what this work is for.

The store lives in a server that is created in the `@BeforeClass` hook and fetched again through `Host.server()`, so records probably persist across tests in the class. The new test therefore gets its own token and user, "tok-ds5" and "uk-ds5", so its authorization and weights never mix with those of "uk-ds". The weights are seeded with that user key. The dates stay relative to `LocalDate.now()`, as before: two days back, five days back, and forty days back for the one that must not be listed.

That persistence exposes a looseness in the last assertion. `server.store.list("health_kit_saved")` is counted by date alone. As things stand only one test writes saved weights, so the count is 1. But any other test that later saved a weight on the same relative day, for any user, would break or mask it. I narrow the count to records whose `user_key` is "uk-ds5" and whose date is `older`. That is stricter, not looser: it still demands exactly one saved record for that day, and it states whose. For example, with the old seeding (one saved record dated five days back for uk-ds) the current filter yields 1. If another user also had a saved weight that day, the current filter would yield 2 and fail, while the narrowed filter still counts 1 for the user under test.

The loop that finds the synced record still matches by date and then checks `user_key`. A miss would surface there as a NullPointerException on `synced.get`, which says nothing. So I add an `assertNotNull` with a message saying the picked day is saved, before the field checks. The expected user becomes "uk-ds5", and the weight check of 61.5 within 0.01 stays.

Since the new test starts from weight already on, I can pin down something the current flow never shows: how the screen opens for such an account. The weight switch should be checked, the walking switch unchecked, and the body-fat row reachable without any tap. The first test only shows the row appearing after weight is turned on. Opening with the server's flags is a different path through the screen's loading code. The switch test already asserts that `tb_walk` opens checked from `sync_walk` true, so asserting the mirror case is in keeping with what the file trusts.

I also check, after the sync screen finishes, that the stored authorization still has `sync_weight` TRUE and `sync_walk` FALSE. Syncing a day's data goes to a different endpoint and should not touch the switches. This gives the `auth` record a purpose in the new test and guards against a sync flow that resets the settings.

What the switch test keeps is unchanged in substance. It still logs in as "tok-ds"/"uk-ds" and stores the same flags (walking on, weight off, the rest off) through the helper. It still waits for the linked status, and checks `walk` checked, `weight` unchecked and `ll_fat_rate` GONE. It toggles weight and walking exactly as before, with every assertion kept. It just ends after confirming `sync_weight` is still TRUE once walking is off. The `recent` and `older` locals leave that test because it no longer uses them.

The menu section's comment stays true where it now stands. In the new test weight is the only kind the server syncs, so "the one kind still synced" still describes the state. The steps from `Host.menu` to the tap on `ll_commit` remain as they are. The first test gains a short Javadoc, like its siblings have, saying what it covers now that the month of data has moved out.

One thing to keep in mind is that the select dialog probably decides which kind to list from the server's switches. Starting from the seeded flags, rather than from flags set through the screen, should lead it to the same choice. The switches test already proves that toggling writes those same values to the store.

@@ -55,30 +55,16 @@
         if (AppBuild.getApplication() == null) BHAppConfig.INSTANCE.onCreate((MyApplication) Host.app());
     }
 
+    /**
+     * Linked, walking synced and weight not: the switches show the server's; turning weight on sends it and shows
+     * the body-fat row; turning walking off asks, "否" keeps it and "是" turns it off on the server.
+     */
     @Test
     public void switchesFollowTheServerAndAskBeforeTurningOff() {
         BackendServer server = Host.server();
         login("tok-ds", "uk-ds");
-        Map<String, Object> auth = server.store.add("health_kit_authorizations", record("user_key", "uk-ds",
-                "opinion", "1", "current_source_type", "android_huawei", "authorize_link", "https://auth.test/a",
-                "redirect_uri", "https://one.test/cb", "sync_walk", true, "sync_other_sport", false,
-                "sync_weight", false, "sync_body_fat", false, "sync_sleep", false));
-
-        // The platform's weights of the last month; the older day's the user has already saved.
-        String recent = LocalDate.now().minusDays(2).toString(), older = LocalDate.now().minusDays(5).toString();
-        server.store.add("health_kit_data", record("user_key", "uk-ds", "data_type", "weight", "source_type", "android_huawei",
-                "date", recent, "weight", 61.5, "body_fat", 0));
-        server.store.add("health_kit_data", record("user_key", "uk-ds", "data_type", "weight", "source_type", "android_huawei",
-                "date", older, "weight", 62.0, "body_fat", 0));
-        server.store.add("health_kit_data", record("user_key", "uk-ds", "data_type", "weight", "source_type", "android_huawei",
-                "date", LocalDate.now().minusDays(40).toString(), "weight", 64.0, "body_fat", 0));
-        server.store.add("health_kit_saved", record("user_key", "uk-ds", "data_type", "weight", "date", older, "weight", 62.4, "body_fat", 0));
-
-        // The settings row: toDataSynSetting(), the route /account/data_sync_setting (the account route table is not
-        // in the build yet, so the screen is started as that route starts it).
-        DataSynSettingAct screen = Host.start(DataSynSettingAct.class, new Intent(Host.app(), DataSynSettingAct.class));
-        TextView status = screen.findViewById(R.id.tv_bind_status);
-        assertTrue(Host.within(5000, () -> Host.inReach(status) && "数据源：华为运动健康（已关联）".contentEquals(status.getText())));
+        Map<String, Object> auth = linked(server, "uk-ds", true, false);
+        DataSynSettingAct screen = linkedScreen();
         CheckBox walk = screen.findViewById(R.id.tb_walk);
         CheckBox weight = screen.findViewById(R.id.tb_weight_syn);
         assertTrue(walk.isChecked());
@@ -106,6 +92,34 @@
         assertTrue(Host.await(5000, () -> Boolean.FALSE.equals(stored(server, auth).get("sync_walk"))));
         assertTrue(Host.await(5000, () -> !walk.isChecked()));
         assertEquals(Boolean.TRUE, stored(server, auth).get("sync_weight"));
+    }
+
+    /**
+     * Linked with weight synced and walking not: the screen opens with the weight switch and the body-fat row on; the
+     * menu lists the platform's weights of the last month, marks the day already saved, and syncs the one picked,
+     * leaving the switches as they are.
+     */
+    @Test
+    public void theMonthOfWeightsIsListedAndThePickedDaySynced() {
+        BackendServer server = Host.server();
+        login("tok-ds5", "uk-ds5");
+        Map<String, Object> auth = linked(server, "uk-ds5", false, true);
+
+        // The platform's weights of the last month; the older day's the user has already saved.
+        String recent = LocalDate.now().minusDays(2).toString(), older = LocalDate.now().minusDays(5).toString();
+        server.store.add("health_kit_data", record("user_key", "uk-ds5", "data_type", "weight", "source_type", "android_huawei",
+                "date", recent, "weight", 61.5, "body_fat", 0));
+        server.store.add("health_kit_data", record("user_key", "uk-ds5", "data_type", "weight", "source_type", "android_huawei",
+                "date", older, "weight", 62.0, "body_fat", 0));
+        server.store.add("health_kit_data", record("user_key", "uk-ds5", "data_type", "weight", "source_type", "android_huawei",
+                "date", LocalDate.now().minusDays(40).toString(), "weight", 64.0, "body_fat", 0));
+        server.store.add("health_kit_saved", record("user_key", "uk-ds5", "data_type", "weight", "date", older, "weight", 62.4, "body_fat", 0));
+
+        DataSynSettingAct screen = linkedScreen();
+        // The server's switches on opening: weight on with its body-fat row, walking off.
+        assertTrue(((CheckBox) screen.findViewById(R.id.tb_weight_syn)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.tb_walk)).isChecked());
+        assertTrue(Host.within(5000, () -> Host.inReach(screen.findViewById(R.id.tb_body_fat_rate))));
 
         // The menu's month of data, for weight (the one kind still synced): the platform's records, newest first, the
         // day already saved marked with what it holds; syncing sends the one picked.
@@ -126,9 +140,15 @@
         assertTrue(Host.await(5000, sync::isFinishing));
         Map<String, Object> synced = null;
         for (Map<String, Object> r : server.store.list("health_kit_saved")) if (recent.equals(r.get("date"))) synced = r;
-        assertEquals("uk-ds", synced.get("user_key"));
+        assertNotNull("the picked day is saved", synced);
+        assertEquals("uk-ds5", synced.get("user_key"));
         assertEquals(61.5, ((Number) synced.get("weight")).doubleValue(), 0.01);
-        assertEquals(1, server.store.list("health_kit_saved").stream().filter(r -> older.equals(r.get("date"))).count());
+        assertEquals(1, server.store.list("health_kit_saved").stream()
+                .filter(r -> "uk-ds5".equals(r.get("user_key")) && older.equals(r.get("date"))).count());
+
+        // Syncing the data leaves the switches as the server had them.
+        assertEquals(Boolean.TRUE, stored(server, auth).get("sync_weight"));
+        assertEquals(Boolean.FALSE, stored(server, auth).get("sync_walk"));
     }
 
     /** Not linked to the platform: turning sleep on asks to bind it; "cancel" turns the switch back off. */
@@ -193,4 +213,23 @@
     private static Map<String, Object> stored(BackendServer server, Map<String, Object> auth) {
         return server.store.find("health_kit_authorizations", "id", auth.get("id"));
     }
+
+    /** A user linked to the platform's source, walking and weight synced as given, the other kinds not. */
+    private static Map<String, Object> linked(BackendServer server, String user, boolean walk, boolean weight) {
+        return server.store.add("health_kit_authorizations", record("user_key", user,
+                "opinion", "1", "current_source_type", "android_huawei", "authorize_link", "https://auth.test/a",
+                "redirect_uri", "https://one.test/cb", "sync_walk", walk, "sync_other_sport", false,
+                "sync_weight", weight, "sync_body_fat", false, "sync_sleep", false));
+    }
+
+    /**
+     * The settings row: toDataSynSetting(), the route /account/data_sync_setting (the account route table is not in
+     * the build yet, so the screen is started as that route starts it), once it shows the source as linked.
+     */
+    private static DataSynSettingAct linkedScreen() {
+        DataSynSettingAct screen = Host.start(DataSynSettingAct.class, new Intent(Host.app(), DataSynSettingAct.class));
+        TextView status = screen.findViewById(R.id.tv_bind_status);
+        assertTrue(Host.within(5000, () -> Host.inReach(status) && "数据源：华为运动健康（已关联）".contentEquals(status.getText())));
+        return screen;
+    }
 }
